The empty-state row only picks up its image, title and extra height if they are set before the row is bound. A screen that wants to change the message or the space above the list while the row is showing gets no visible result: the setter stores the value and the row stays stale. Setting any of the three on a displayed adapter should update the row, including its height, while setting them beforehand keeps working. Setting an equal value should cause no update. On a displayed adapter, these calls may be restricted to the main thread, outside a layout pass.

The three setters each do one thing today: they assign a field. Nothing tells the list that the value it has already drawn is out of date, and the class comment says so outright, since it requires setImage, setTitle and setHeight to be called before binding. That is a trap for a screen that first shows one message and then learns a better one, because the call succeeds silently and nothing on screen moves.

There is a second cause, which only matters once rows are bound again. The height and width are written straight into the layout params object that the block already holds, and the object is never handed back to the view. On a freshly inflated row that is harmless, because its first measurement is still to come. On a view that has already been laid out, writing those fields does not ask for a layout, so a changed height could sit in the params unseen until something else triggers one.

So both halves need attention: the setters have to announce the change, and the size has to be applied in a way the view notices. Fixing only the setters would make the title and image probably refresh, while the height would depend on whether the list happens to use a fresh view for the changed row. That is a worse state than today's plain rule, because it would work sometimes.

For the announcement I use notifyItemChanged on the single row, through a small private helper that all three setters share. An alternative is to keep a reference to the bound holder and write into its views directly, but then the adapter has to track when that holder is recycled or replaced. Letting the list bind the row again keeps setHolderData as the one place where the row is filled. Asking callers to follow each setter with notifyDataSetChanged would also be possible, yet it leaves the trap in place and does nothing for the layout request.

Before a list is attached the notification has no observer and does nothing, so the existing order of calls is safe. ViewUtils creates the adapter and then calls setTitle and setHeight, and IntegralRecordListActivity passes a new adapter straight to its list without calling any setter. Neither has to change. If several setters are called in a row on a displayed adapter, the list gathers the notifications and handles them in its next layout pass, so I see no need for a combined setter.

Each setter first compares the new value with the stored one and returns if they match. For the title I use TextUtils.equals, because the field starts out as null and null is a value callers may pass. Passing null to a row that has a title still counts as a change and binds again. Null and the empty string are treated as different here, which costs at most one needless rebind.

Take a device without a navigation bar where the computed height comes to 1498 pixels with mHeight at 0, and suppose the row is on screen when a caller runs setHeight(200). Under the present lines mHeight becomes 200 and the block stays 1498 pixels tall. Under the new lines the row is bound again, the height comes to 1298, it differs from the 1498 held in the params when the same view is reused, and setLayoutParams makes the block take the new size. If the list inflates a new view for the row instead, that view gets 1298 as well.

In the binding code I work out the width and the final height in local variables first, taking the navigation bar off height itself when there is one. Only then do I compare with the params and write them. The arithmetic is the same as before in both branches. The comparison means that a title or image change, which leaves the size alone, does not ask for a layout on the block's account. I leave a result below zero as it is, since mHeight is subtracted without any limit today and changing that is a separate question.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling in a callback, so calling a setter with a new value on a displayed adapter at such a moment throws an IllegalStateException where the bare assignment did not. Such a call was pointless before, as the value would not have shown. I would rather state the rule in the class comment than post the notification, because posting would leave a gap between the setter and the update being queued. The comment has to change anyway, since its demand to call the setters before binding stops being true.

A test should attach the adapter to a list, lay it out, call setHeight with a new value, lay out again and check the measured height of the block, not only its params, because the params alone would hide a missing layout request. A similar case should cover the title and the image. An adapter data observer can pin down that an equal value sends no notification and that a new value sends exactly one, for position 0. A last case should set all three values before attaching and confirm that they appear on the first layout.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView adapter with a single empty-state row: common_null_list with an image, a
  * title, and a block sized to fill the screen. setHolderData sets the block's width to the screen
  * width and its height to the screen height minus a 50dp bar, a caller-set height, the top status
- * bar and, where present, the navigation bar. setImage, setTitle and setHeight must be called
- * before binding for their values to show.
+ * bar and, where present, the navigation bar. setImage, setTitle and setHeight may be called before
+ * or after binding: once a list shows the row, a new value binds it again. On a displayed adapter
+ * call them on the main thread and outside a layout pass of the list.
  */
 package com.lanranor.dongkang.ui_new.adapter.common;
 
@@ -23,6 +24,11 @@
 public class CommonRecycleNullAdapter extends BaseRecycleAdapter {
 
     /**
+     * Position of the only row, the one that a setter refreshes.
+     */
+    private static final int NULL_ROW_POSITION = 0;
+
+    /**
      * Zero, the default, selects the common_null_list drawable.
      */
     private int mResId;
@@ -37,13 +43,24 @@
     }
 
     public void setImage(int resId){
+        if (this.mResId == resId)
+            return;
         this.mResId =  resId;
+        refreshNullRow();
     }
+
     public void setTitle(String title){
+        if (TextUtils.equals(this.title, title))
+            return;
         this.title =  title;
+        refreshNullRow();
     }
+
     public void setHeight(int height){
+        if (this.mHeight == height)
+            return;
         this.mHeight =  height;
+        refreshNullRow();
     }
 
 
@@ -55,9 +72,7 @@
     @Override
     public void setHolderData(CommonRecyclerViewHolder holder, int position) {
         RelativeLayout id_fl_common = (RelativeLayout) holder.getView(R.id.id_fl_common);//高度重置
-        // The layout params object that the view already holds is the one changed here.
-        ViewGroup.LayoutParams layoutParams = id_fl_common.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext);
+        int width = ScreenUtil.getScreenWidth(mContext);
         int height = ScreenUtil.getScreenHeight(mContext)
                 - DensityUtil.dp2px(mContext,50)
                 - mHeight
@@ -66,10 +81,18 @@
         // With a navigation bar, its height is also taken off, so a 1498px result becomes 1498
         // minus that bar.
         if (StatusBarUtils.hasNavBar(mContext)){
-            layoutParams.height = height - StatusBarUtils.getBottomStatusHeight(mContext);
-        }else {
+            height -= StatusBarUtils.getBottomStatusHeight(mContext);
+        }
+
+        // A view that was already laid out only takes a new size when a layout is requested, and
+        // setLayoutParams does that. An unchanged size is left alone.
+        ViewGroup.LayoutParams layoutParams = id_fl_common.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
             layoutParams.height = height;
+            id_fl_common.setLayoutParams(layoutParams);
         }
+
         if (mResId != 0)
             holder.setImageResource(R.id.id_image,mResId);
         else
@@ -86,4 +109,12 @@
         return 1;
     }
 
+    /**
+     * Has the list bind the row again with the current values. Without an attached list there is
+     * nobody to notify, and the values show at the first binding.
+     */
+    private void refreshNullRow() {
+        notifyItemChanged(NULL_ROW_POSITION);
+    }
+
 }
